The CSV export tests only ever build a model that asks for a header row, so nothing checks what happens when a caller turns the header off. The wanted outcome is a case showing that such an export writes only the data rows, with no column-name line.

The test helper `model` builds an anonymous `CSVEncoder.DataModel` whose `needHeader()` is hard-wired to return true. Every export test therefore goes through the header path. The one existing export check shows that the first line is `"col0","col1"` followed by the rows. The `needHeader()` switch exists on the model interface, so callers can turn the header off, but no case covers that path. A regression that ignores the flag, or drops the first data row along with the header, would go unnoticed.

I want the header choice to be an argument of the helper rather than a second anonymous model written out inside the new test. Copying the model would duplicate six methods just to flip one boolean. To keep the existing calls `model(2, rows, 1)`, `model(0, ...)` and `model(1, ...)` unchanged, I keep a three-argument overload that delegates with `true`. A four-argument version carries the flag, and `needHeader()` returns it. The other tests keep their current behaviour exactly.

The new case reuses data whose output the existing test already pins down. The rows `{"1", 1000}` and `{"R", null}` currently produce `"col0","col1"`, then `"1","1000"`, then `"R",` across three lines. With the header turned off, the same model should produce exactly two lines, `"1","1000"` and `"R",`. The case asserts the line count as well as each line. That proves the header is absent and that the first data row has not been eaten in its place. Splitting on "\n" discards any trailing empty string, so a final line terminator does not affect the count.

Using the null cell in the second row also confirms that empty-value handling is unchanged when no header is written. It still renders as nothing after the comma. No other test needs to change. The `LogicException` and `IOException` cases still build models with a header through the three-argument overload.

@@ -13,6 +13,10 @@
 
 public class CSVTest {
     private static CSVEncoder.DataModel model(int columns, Object[][] rows, int flush) {
+        return model(columns, rows, flush, true);
+    }
+
+    private static CSVEncoder.DataModel model(int columns, Object[][] rows, int flush, boolean header) {
         return new CSVEncoder.DataModel() {
             public int getColumnCount() {
                 return columns;
@@ -31,7 +35,7 @@
             }
 
             public boolean needHeader() {
-                return true;
+                return header;
             }
 
             public String getColumnName(int c) {
@@ -62,6 +66,18 @@
         assertArrayEquals(new String[] {"a \"b\", c", "2000"}, CSVDecoder.splitCSVString(lines[3]));
     }
 
+    @Test
+    public void exportsRowsOnlyWhenHeaderNotNeeded() throws Exception {
+        Object[][] rows = {{"1", 1000}, {"R", null}};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSVEncoder.export(model(2, rows, 1, false), out);
+
+        String[] lines = out.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("\"1\",\"1000\"", lines[0]);
+        assertEquals("\"R\",", lines[1]);
+    }
+
     @Test(expected = LogicException.class)
     public void rejectsModelWithoutColumns() throws Exception {
         CSVEncoder.export(model(0, new Object[0][], 1), new ByteArrayOutputStream());
